When a page load fails while the list has no rows, the failure text is written to the empty text view, but the empty view itself is never shown. After a swipe-to-refresh, which hides the empty view, a failed request leaves a blank screen with no message. A failed first load has the same gap. Empty lists should show the failure message and allow a retry.

The "no rows" state is handled in two places, and they disagree. In onDataLoaded, when adapter.getCount() is 0, the code finds R.id.empty_view, hands it to getListView().setEmptyView and enables refreshLayout so the user can pull to retry. onLoadFailed does neither. In its empty branch (adapter null or count 0) it only calls setEmptyText(getText(R.string.load_failure)). That writes into emptyTextView, or into the ListFragment's own empty text, but the view is never attached or made visible. reload() makes this worse: it explicitly sets the list's current empty view to View.GONE and waits for the next reply to "decide whether the list is empty". On the failure path nothing makes that decision.

Take a concrete case. The list was empty after a first reply, so the empty view is attached. The user swipes, so reload() clears the adapter, sets pageNumber to 0 and hides the empty view. Then the request fails. Today adapter.getCount() is 0, so setEmptyText stores the "load failure" text in a view that stays GONE, and the list is empty: the screen is blank. The other case is a very first load that fails. adapter is null, setEmptyView has never been called, and whether anything shows depends only on the layout's default visibility. With the new behaviour, both cases set the text, attach R.id.empty_view to the list and enable refreshLayout. ListView's empty handling then makes the empty view visible, because the adapter is null or empty. The user sees the failure message and can pull to try again.

I want one routine that both paths share, rather than a second copy of the three lines in onLoadFailed. A private showEmptyView() does the findViewById, setEmptyView and refreshLayout.setEnabled(true). onDataLoaded's empty block becomes a call to it, with behaviour unchanged. onLoadFailed calls it right after setEmptyText. I considered making reload() stop hiding the empty view. That would bring back the stale empty state flashing during every refresh, which is exactly what reload() is trying to avoid, so the fix belongs on the failure path. The branch where rows are already shown and a dialog is used stays as it is.

Some edge cases. When adapter is null, ListView.setEmptyView still treats the list as empty, so the view shows. Enabling refreshLayout when enableOptionsMenu() is false has no listener behind it, but that matches what onDataLoaded already does today. Subclasses that override onLoadFailed and call super probably get the improvement for free. The comment in onLoadFailed needs to say that the empty view is shown again, not only that the text changes. getView() is used without a guard, as onDataLoaded already does.

A test should cover a reload followed by a failure and check that the empty view is VISIBLE and shows the failure text. It should check the same on a first-load failure with no adapter. It should also check that a failure with rows present still shows only the dialog and leaves the rows and empty view untouched.

@@ -111,10 +111,7 @@
 		// With no rows, the empty view is attached and pull-to-refresh is enabled so the user can
 		// retry.
 		if (adapter.getCount() == 0) {
-			View emptyView = getView().findViewById(R.id.empty_view);
-			getListView().setEmptyView(emptyView);
-			// while list is empty allow to reload
-			refreshLayout.setEnabled(true);
+			showEmptyView();
 		}
 		// The page index moves on only when more pages remain; e.g. a first reply with hasMore
 		// true moves 0 to 1, and a second with hasMore false leaves it at 1.
@@ -124,10 +121,12 @@
 	}
 
 	protected void onLoadFailed(Response response) {
-		// A failure before any rows exist goes into the empty text; once rows are shown they are
-		// kept and a dialog reports the failure.
+		// A failure before any rows exist goes into the empty text and the empty view is shown
+		// again (reload hides it), with pull-to-refresh enabled for a retry; once rows are shown
+		// they are kept and a dialog reports the failure.
 		if (adapter == null || adapter.getCount() == 0) {
 			setEmptyText(getText(R.string.load_failure));
+			showEmptyView();
 		} else {
 			Dialog dialog = new AlertDialog.Builder(getActivity())
 					.setMessage("加载失败")
@@ -249,6 +248,17 @@
 		if (emptyTextView != null) {
 			emptyTextView.setText(text);
 		}
+	}
+
+	/**
+	 * Attaches the layout's empty view to the list so it shows while there are no rows, and
+	 * enables pull-to-refresh so the user can retry.
+	 */
+	private void showEmptyView() {
+		View emptyView = getView().findViewById(R.id.empty_view);
+		getListView().setEmptyView(emptyView);
+		// while list is empty allow to reload
+		refreshLayout.setEnabled(true);
 	}
 
 	/**
